While a game is held up, the game screen can only learn when the current countdown ends. It cannot tell the player why play is on hold, what the countdown leads into, or that a countdown was cut short. The session should give the screen ready-to-show English wording: a short headline and a supporting line for countdowns (seconds left and their purpose), an unready scale, tracking switched off, preparation, pauses, collisions, milestones and waiting for a pour, and nothing during normal play or once the session has stopped or finished. Interrupted countdowns should be called out. Countdown timing and existing calls must behave as today.

What the coordinator offers a screen about a countdown today is one number. getCountdownDeadline returns countdown?.deadlineMs, and that is null whenever no countdown exists. GameActivity reads that deadline, so it can draw a number, but the deadline carries no meaning: a first start, a resume after a collision and a move to the next map all look alike.

The meaning is already recorded. Every Countdown holds a CountdownReason next to its deadline, and the five reasons are exactly the distinctions a player cares about. They are bare enum constants, though, with no wording attached. Giving each constant a caption puts the phrase beside the thing it describes, and a sixth reason could not be added later without someone deciding what the player reads. The constants keep their names and order, so code that refers to them still compiles.

The second gap is the silence when there is no countdown. Null from getCountdownDeadline can mean the scale is not ready, tracking is off, the player paused, a milestone is waiting, or play is simply running. A screen could work this out by inspecting deviceReady, trackingEnabled and engine.phase itself, but it would then repeat the session's own rules and could drift away from them. I want that decision made once, where the state lives, with the screen only drawing the result.

The third gap is a countdown that disappears. resetCountdown clears it and, if the phase is RESUME_COUNTDOWN, puts the phase back to PAUSED or MILESTONE_PAUSED. The branch in tick for a countdown that falls due with the device not ready or tracking off does the same to the phase. Afterwards the state is indistinguishable from an ordinary pause, so a player who was watching the numbers sees them vanish without a word. Nothing left in the phase tells the two apart, so this needs a small piece of memory, countdownInterrupted.

I set that flag in two places. In resetCountdown it is set only when a countdown actually exists at that moment, because the method also runs when there is nothing to cancel, and a plain reset must not claim an interruption. A second reset right after the first leaves the flag as it is, which is right, since the player has still not been given a new countdown. In tick the countdown has been taken and found unusable, so the flag is set unconditionally there.

Clearing it belongs to the two places that create a countdown. startCountdown and startMilestoneCountdown both set it to false once they have built a new Countdown, so a later ordinary pause reads as Paused again. I prefer this to a time limit on the message: the statement stays true until a fresh countdown replaces the lost one, and no extra timing constant is needed.

For the wording I return two strings, a headline and a detail, instead of one sentence. The countdown case drives this: the number wants to be large and the explanation small, and a joined string would have to be pulled apart again. StatusText is a plain data class, so a screen can compare the new value with the last one and redraw only when it differs.

Seconds are rounded up. Take a manual resume made at now = 10_000. Its deadline is now + 4_000L, so 14_000, and that bare value is all the present accessor gives. With the new lines the status at 10_000 is headline "4" with detail "Resuming". At 12_999 there are 1_001 ms left and the headline is "2"; at 13_000 there are 1_000 ms left and it is "1". Rounding down would show 3 almost at once and spend the last second on 0.

At 14_000 the rounded value is 0. The screen may ask for the text before tick has consumed the due countdown, and a bare zero looks like a stuck counter, so the headline becomes "Go". Times beyond the deadline are held at zero too, so a late frame never shows a negative number. Because the text takes now as an argument, it follows the same clock as the deadline.

The order of the checks matters. The scale and tracking checks come before the countdown, since tick drops a due countdown when either of them fails. Suppose trackingEnabled turns false at 11_000 while the deadline is still 14_000. The accessor keeps returning 14_000, which promises a resume that will not come if tracking stays off. The new text says "Tracking is off" straight away, and if the player turns it back on in time, the numbers return with the correct remainder.

A few phases need care. In PREPARING an unknown tracking setting still counts as waiting for the scale, while a known one gives "Getting ready". DISCONNECTED uses the scale wording as well, even if deviceReady happens to be true. I keep that wording neutral: the ready flag is probably false for reasons other than a lost connection, so "Waiting for the scale" is safer than announcing a disconnect. RUNNING, and anything else without a message, falls through to null, as do a stopped session and one with a result.

I considered leaving all the words in GameActivity and exposing only the reason. That would deal with the captions, but not with the interruption or the precedence between a failed device check and a live countdown, which are session rules. The cost of my choice is English text in this class. If the app is translated, the captions and status lines would have to move to resources; whether other game texts already do so still has to be checked.

None of this alters the flow of play. The deadline stays at four seconds, getCountdownDeadline keeps its signature and value, resetCountdown still bumps the generation and clears the same fields, and the phase changes are as before. The only new state is a flag that nothing but the wording reads. GameActivity has to draw the new text in a separate step; until then the player sees what they see now.

A test should pin the rounding at 10_000, 12_999, 13_000 and 14_000 for a deadline of 14_000, and one caption per reason. It should cancel a live resume countdown and expect "Countdown interrupted", then start a new one, cancel nothing, and check the flag is clear. It should reset with no countdown while paused and expect plain "Paused". Last, it should hold tracking false during a countdown and expect the tracking message instead of a number.

@@ -22,9 +22,16 @@
     /**
      * startCountdown picks INITIAL, COLLISION, RECONNECT or MANUAL in that priority, and only
      * startMilestoneCountdown uses MILESTONE. In tick, INITIAL and MILESTONE have their own
-     * branches, and the other three share the resume branch.
-     */
-    enum class CountdownReason { INITIAL, MANUAL, COLLISION, RECONNECT, MILESTONE }
+     * branches, and the other three share the resume branch. The caption tells the player what
+     * the countdown leads into.
+     */
+    enum class CountdownReason(val caption: String) {
+        INITIAL("Get ready to pour"),
+        MANUAL("Resuming"),
+        COLLISION("Resuming after the collision"),
+        RECONNECT("The scale is back, resuming"),
+        MILESTONE("On to the next map")
+    }
 
     /**
      * tick checks generation, session and ordinal against current values once deadlineMs passes,
@@ -36,6 +43,30 @@
         val ordinal: Int,
         val deadlineMs: Long,
         val reason: CountdownReason
+    ) {
+        /**
+         * Whole seconds left, rounded up and never negative: with a deadline of 14_000 this is 4
+         * at 10_000, 1 at 13_000 and 0 from 14_000 on.
+         */
+        fun getSecondsLeft(now: Long): Long =
+            ((deadlineMs - now + 999L) / 1_000L).coerceAtLeast(0L)
+
+        /** The number as headline, or "Go" when the deadline has passed but tick has not run. */
+        fun createStatusText(now: Long): StatusText {
+            val seconds = getSecondsLeft(now)
+            return StatusText(
+                if (seconds > 0L) seconds.toString() else "Go",
+                reason.caption,
+            )
+        }
+    }
+
+    /**
+     * Wording for the player: a short headline to show large and one supporting line below it.
+     */
+    data class StatusText(
+        val headline: String,
+        val detail: String
     )
 
     /**
@@ -65,6 +96,11 @@
      */
     var generation = 0L
     var countdown: Countdown? = null
+    /**
+     * True from the moment a countdown is cancelled or dropped until the next one starts. Only the
+     * status text reads it, to tell a lost countdown from an ordinary pause.
+     */
+    var countdownInterrupted = false
     /**
      * Set when the INITIAL countdown fires and cleared by resetCountdown.
      */
@@ -124,6 +160,7 @@
                 now + 4_000L,
                 reason,
             )
+        countdownInterrupted = false
         if (initial) resumePending = true
         return true
     }
@@ -143,6 +180,7 @@
         engine.phase = GamePhase.RESUME_COUNTDOWN
         generation++
         countdown = Countdown(generation, engine.sampleTracker.sessionId, engine.stageIndex, now + 4_000L, CountdownReason.MILESTONE)
+        countdownInterrupted = false
         return true
     }
 
@@ -247,6 +285,57 @@
     fun getCountdownDeadline(): Long? = countdown?.deadlineMs
 
     /**
+     * What the game screen tells the player at now, or null when there is nothing to say: while
+     * RUNNING, once the session is stopped and once a result exists. The device checks come before
+     * the countdown because tick drops a due countdown when either of them fails.
+     */
+    fun findStatusText(now: Long): StatusText? {
+        if (stopped || engine.result != null) return null
+        if (!deviceReady) return createScaleWaitText()
+        if (trackingEnabled == false)
+            return StatusText(
+                "Tracking is off",
+                "Turn tracking on at the scale to play",
+            )
+        countdown?.let { return it.createStatusText(now) }
+        return when (engine.phase) {
+            GamePhase.PREPARING ->
+                // Preparation needs a tracking report, so an unknown setting is still a wait for
+                // the scale.
+                if (trackingEnabled == null) createScaleWaitText()
+                else
+                    createHoldText(
+                        "Getting ready",
+                        "Play starts after a short countdown",
+                    )
+            GamePhase.DISCONNECTED -> createScaleWaitText()
+            GamePhase.PAUSED ->
+                createHoldText("Paused", "Resume when you are ready")
+            GamePhase.MILESTONE_PAUSED ->
+                createHoldText("Milestone reached", "Continue when you are ready")
+            GamePhase.COLLISION_RECOVERY ->
+                StatusText("Collision", "Play resumes after a short countdown")
+            GamePhase.WAITING_FOR_POUR ->
+                StatusText("Start pouring", "Play begins with your pour")
+            else -> null
+        }
+    }
+
+    /**
+     * Does not claim a lost connection, since a connected scale can also report that it is not
+     * ready.
+     */
+    private fun createScaleWaitText() =
+        StatusText("Waiting for the scale", "Play is on hold until it is ready")
+
+    /** Replaces the usual headline when the player has just lost a countdown. */
+    private fun createHoldText(headline: String, detail: String) =
+        StatusText(
+            if (countdownInterrupted) "Countdown interrupted" else headline,
+            detail,
+        )
+
+    /**
      * Returns false and changes nothing for an unexpected, stale or foreign reply. Otherwise it
      * consumes expectedTare so the same request cannot complete twice.
      */
@@ -275,10 +364,11 @@
 
     /**
      * Bumping the generation makes any countdown created earlier stale, even if it was already
-     * captured elsewhere.
+     * captured elsewhere. Only a countdown that was really running counts as interrupted.
      */
     fun resetCountdown() {
         generation++
+        if (countdown != null) countdownInterrupted = true
         countdown = null
         pendingTare = null
         if (engine.phase == GamePhase.RESUME_COUNTDOWN)
@@ -341,6 +431,7 @@
                 trackingEnabled == false
             ) {
                 // A stale countdown drops the resume and the engine does not advance this tick.
+                countdownInterrupted = true
                 if (engine.phase == GamePhase.RESUME_COUNTDOWN)
                     engine.phase =
                         if (engine.collisionPending) GamePhase.MILESTONE_PAUSED
